The restyle test only proves that asking for the same style twice reaches the backend once. Nothing checks what happens when the user picks a second style and then returns to the first. A cache that ignored the style, or that wrote every result over the same file, could go unnoticed, because the fake backend returns the same red image for every restyle.

Please cover switching from one style to another and back. Each style should get its own backend call and its own saved image, and returning to the first style should show its image without a further call. Keep the existing checks.

The present test ends by asserting that `restyleCalls` is 1, and its comment says why: two requests for the same style, one call. That pins down half of what a cache per style has to do. The other half is that a different style must not be served from the saved result, and that the first result must survive the second. The file's header also speaks only of a given style being asked for again.

The fake backend makes the gap harder to notice. It offers both `oil` and `comic` in `restyleStyles`, but its `restyle` branch always answers with `solidBitmap(8, 8, Color.RED)`. Even if a test asked for both styles, the two saved files would hold the same pixels. An overwritten or mixed-up file would therefore decode to the expected red. So a second style alone is not enough: the answers also have to be distinguishable.

I make the colour depend on the call: the first restyle is answered in red and every later one in blue. The alternative is to choose the colour from the requested style, which would mean using the second lambda parameter of `fakeApi`. The present lambda ignores that parameter with an underscore, and I would have to rely on how the arguments are laid out there. The call order is enough for my purpose, because the test controls that order itself. The pixels then tell which call produced a file.

The new scenario needs the same preparation as the old one: the gray original on disk, the fake backend, the view model and the `GetEffects` event. Copying that block would leave two versions to keep in step. I therefore turn the start of the existing test into a helper, `openPhoto`, that ends by returning the view model, and both tests begin by calling it. The counter has to be readable from the tests while the helper's lambda increments it, so `restyleCalls` becomes a property of the test class. JUnit creates a new instance for each test method, so each test still starts counting at 0.

Decoding the centre pixel is also needed more than once now, so it moves into `centerPixel`, which takes a path. The existing test keeps its condition of red above 240 and green below 20. Its first restyle is still answered in red, so that check keeps its meaning.

I considered extending the existing test with further steps instead of writing a second one. That would save some setup, but a failure would then leave it less clear which promise is broken: reuse for the same style, or separation between styles. Two tests with separate names say that directly.

Waiting needs some care. After the first restyle the test can wait until `restyledImagePath` is not empty. After the `comic` request that condition may already hold, because the view model possibly leaves the `oil` path in the state while the new request runs. The wait therefore asks for a path that is neither empty nor equal to the `oil` path. `idleUntil` does not fail on timeout, so the assertion after it repeats that condition and reports a miss. When the test returns to `oil`, it uses `idleUntil { false }`, as the existing test does, so that an unwanted third call has time to happen before the count is read.

Take the sequence `oil`, `comic`, `oil` with a view model that keeps one result per style. Under the present `restyle` branch the counter reaches 2, but both answers are red, so comparing pixels proves nothing. Under the new branch the `oil` file is red and the `comic` file is blue. The final state has `selectedStyle` equal to `oil`, the first path again, and a counter that is still 2.

Now take a faulty view model that reuses whatever was saved last, whatever the style. Two `oil` requests still give one call and the same path, so the present assertions on the path and the count hold. In the new test the `comic` request would leave the path unchanged and the counter at 1, so the check for a different path fails. A fault that gives `comic` its own path but also overwrites the `oil` file would be caught at the end, where the `oil` pixel must still have red above 240 and blue below 20.

One expectation rests on code outside this test: I take it that `RestyleViewModel` remembers a result for each style and not only the latest one. That is probably so, given the purpose of the cache, but it still has to be checked by running the test. If only the latest result were kept, the final count would be 3, and the test would be right to fail. The header comment also has to change, since it says that every restyle returns a red PNG.

@@ -1,7 +1,8 @@
 /*
  * Checks that restyling a photo calls the backend once for a given style and reuses the saved
- * result when the same style is asked for again. A gray PNG is written to the path BitmapLoader
- * reads. A fake backend answers the style list and returns a red PNG in Base64 for each restyle,
+ * result when the same style is asked for again, also after another style was shown in between.
+ * A gray PNG is written to the path BitmapLoader reads. A fake backend answers the style list and
+ * returns a PNG in Base64 for each restyle, red for the first call and blue for later ones,
  * counting those calls. Native graphics mode makes compressing and decoding produce real pixels.
  * The view model's work may finish off the main thread, so idleUntil alternates main-looper idling
  * with short sleeps.
@@ -37,6 +38,9 @@
 class RestyleViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Restyle requests made to the fake backend. JUnit builds a new instance for each test. */
+    private var restyleCalls = 0
+
     @After
     fun stopKoin() = org.koin.core.context.stopKoin()
 
@@ -52,19 +56,29 @@
         }
     }
 
-    @Test
-    fun photoIsRestyledOnceAndThenTakenFromTheCache() {
+    /** Decodes the saved image at [path] and returns its center pixel; every image here is 8×8. */
+    private fun centerPixel(path: String): Int =
+        File(path).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }.getPixel(4, 4)
+
+    /**
+     * Writes the gray original, then builds a view model on the fake backend and asks it for the
+     * style list. The first restyle is answered in red and every later one in blue, so the pixels
+     * of a saved file tell which call produced it.
+     */
+    private fun openPhoto(): RestyleViewModel {
         val loader = BitmapLoader(context)
         // The original image must be on disk before GetEffects runs, since its path is asserted as
         // the original.
         File(BitmapLoader.getImagePath()).outputStream().use {
             solidBitmap(8, 8, Color.GRAY).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        var restyleCalls = 0
         val api = fakeApi { method, _ ->
             when (method) {
                 "restyleStyles" -> listOf("oil", "comic")
-                "restyle" -> ImageResultResponse(outputImage = solidBitmap(8, 8, Color.RED).toBase64()).also { restyleCalls++ }
+                "restyle" -> {
+                    val color = if (restyleCalls++ == 0) Color.RED else Color.BLUE
+                    ImageResultResponse(outputImage = solidBitmap(8, 8, color).toBase64())
+                }
                 else -> error(method)
             }
         }
@@ -72,6 +86,12 @@
         @Suppress("UNCHECKED_CAST")
         viewModel.viewModelScope.launch(block = StateResetter(viewModel, null) as suspend CoroutineScope.() -> Unit)
         viewModel.onEvent(GetEffects.INSTANCE)
+        return viewModel
+    }
+
+    @Test
+    fun photoIsRestyledOnceAndThenTakenFromTheCache() {
+        val viewModel = openPhoto()
         // A lambda rather than a value, so each call reads the state as it is at that moment.
         val state = { viewModel.uiStateFlow.value as RestyleUIState }
         idleUntil { state().availableStyles.isNotEmpty() }
@@ -85,7 +105,7 @@
         assertFalse(state().isLoading)
         // The center pixel of the 8×8 output must be near pure red (red above 240, green below
         // 20). That shows the saved file is the backend's image, not the gray input.
-        val pixel = File(first).inputStream().use { android.graphics.BitmapFactory.decodeStream(it) }.getPixel(4, 4)
+        val pixel = centerPixel(first)
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 20)
 
         viewModel.onEvent(Restyle("oil"))
@@ -96,4 +116,35 @@
         // Two requests for the same style, one call: the second result came from the cache.
         assertEquals(1, restyleCalls)
     }
+
+    @Test
+    fun eachStyleKeepsItsOwnResultWhenSwitchingBack() {
+        val viewModel = openPhoto()
+        val state = { viewModel.uiStateFlow.value as RestyleUIState }
+        idleUntil { state().availableStyles.isNotEmpty() }
+
+        viewModel.onEvent(Restyle("oil"))
+        idleUntil { state().restyledImagePath.isNotEmpty() }
+        val oil = state().restyledImagePath
+
+        viewModel.onEvent(Restyle("comic"))
+        // The oil path may stay in the state while the request runs, so wait for a different one.
+        idleUntil { state().restyledImagePath.let { it.isNotEmpty() && it != oil } }
+        val comic = state().restyledImagePath
+        assertTrue(comic.isNotEmpty() && comic != oil)
+        assertEquals("comic", state().selectedStyle)
+        assertEquals(2, restyleCalls)
+        val comicPixel = centerPixel(comic)
+        assertTrue(Color.blue(comicPixel) > 240 && Color.red(comicPixel) < 20)
+
+        viewModel.onEvent(Restyle("oil"))
+        // Runs all 50 rounds, so an unwanted third call has time to happen.
+        idleUntil { false }
+        assertEquals("oil", state().selectedStyle)
+        assertEquals(oil, state().restyledImagePath)
+        assertEquals(2, restyleCalls)
+        // Still red, so the comic result was not written over the oil one.
+        val oilPixel = centerPixel(oil)
+        assertTrue(Color.red(oilPixel) > 240 && Color.blue(oilPixel) < 20)
+    }
 }
